Sending a receipt today means the caller has to know which of the two methods owns a given type. Types 0 and 1 belong to the bank method, and 4 to 9 belong to the other. If a caller passes a bank type to the wrong method, it gets a "wrong type" error and a null result, even though the type is valid. We want one entry point that takes any receipt type and sends it to the right endpoint, so screens no longer repeat that split.

The controller has two public methods, allBackReceipt and bankBackReceipt. Each builds the same ReceiptReq with request code 100, the order id and the logged-in user name, then chooses an endpoint by the numeric type. allBackReceipt accepts 4 to 9. bankBackReceipt accepts 0 and 1. Anything else builds a BaseError with request code 100 and the message "请输入正确类型", passes it to error(), and returns null. The type ranges do not overlap, but nothing in the class routes a type to the method that owns it. Every caller has to hold that split itself. The receipt activity calls both methods with the same shopType, so it probably branches on its own idea of which family the order belongs to. If that branch is wrong, a valid type is rejected as invalid.

I want a single method, backReceipt(orderId, type), that decides the family and delegates. It sends 0 and 1 to bankBackReceipt and every other value to allBackReceipt. I delegate rather than copy the endpoint tables into a third if-chain. That way the login check, the request fields, the bsLogo rule for 5, 7 and 9, and the error reporting stay where they already are, with no third copy. Sending the remainder to allBackReceipt also means an unknown type is still reported once, through that method's existing else branch, with the same text and request code. The family test goes into a small public static helper, isBankType, so a screen can ask the same question without hard-coding 0 and 1 again.

Here are some examples. Today, allBackReceipt("A1", 1) reports "请输入正确类型" and returns null, even though 1 is a valid bank type. With the new entry point, backReceipt("A1", 1) reaches bankBackReceipt and posts to MULTIPLE_BANK_RECEIPT. backReceipt("A1", 7) reaches allBackReceipt, sets bsLogo to "buyer" and posts to FILLING_SERVER_BUYER, the same result as calling allBackReceipt directly. backReceipt("A1", 2) falls through to allBackReceipt, which reports the same type error and returns null.

For edge cases, a missing login is handled by whichever method is delegated to. The "请登录！" error is therefore built once, not twice, and the result is null as before. Negative numbers and values above 9 are not bank types, so they go to allBackReceipt and get the existing type error. The two old methods keep their signatures and behaviour, so the activity's current calls compile and act as they do today. The file's header comment lists which method handles which types, so it needs a sentence about the new entry point to stay accurate.

A test should pin several things down. isBankType is true only for 0 and 1. backReceipt reaches the bank endpoints for 0 and 1 and the buyer endpoints for 4 to 9, including the bsLogo value for 5, 7 and 9. Types 2, 3 and 10 each produce exactly one error with request code 100 and a null return. With no user logged in, exactly one login error is reported.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReceiptReq for the current user and order, posts it to the receipt endpoint that
  * matches a numeric type, and returns the CallHolder from reqPostJson. allBackReceipt handles
- * types 4 to 9 and bankBackReceipt handles 0 and 1; types 5, 7 and 9 also send bsLogo "buyer". If
+ * types 4 to 9 and bankBackReceipt handles 0 and 1; backReceipt takes any type and routes it to
+ * the right one of the two. Types 5, 7 and 9 also send bsLogo "buyer". If
  * no user is logged in or the type is unknown, no request is sent: a BaseError with request code
  * 100 goes to error() and the method returns null, so callers must cope with a null result.
  */
@@ -101,4 +102,25 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a receipt type belongs to the bank family handled by bankBackReceipt. Only
+     * types 0 and 1 do; every other value belongs to allBackReceipt or is unknown.
+     */
+    public static boolean isBankType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Sends the receipt request for any type without the caller having to pick the method: bank
+     * types go through bankBackReceipt and every other type goes through allBackReceipt. A
+     * missing login or an unknown type is reported once by the method delegated to, with a
+     * BaseError carrying request code 100, and null is returned as there.
+     */
+    public CallHolder backReceipt(String orderId, int type) {
+        if (isBankType(type)) {
+            return bankBackReceipt(orderId, type);
+        }
+        return allBackReceipt(orderId, type);
+    }
 }
